A purchase line can show how many units came in and the signed difference against the ordered quantity, but not how many are still outstanding. A screen that wants a "still to receive" count has to take the signed difference, flip it and clamp it, and repeat the "ALL" versus other item-type rule itself. That rule is already written out twice in this record. The line should report the outstanding count directly, never below zero, and say whether nothing is left to receive. It must use the same received figure the existing in-count text and difference already show, so the numbers always agree.

Right now the record works out the received count in two places. getInNumbTxt checks whether getItemType() equals "ALL". If it does, it returns the clamped inNumb as text. If not, it adds getAcceptQtyToInt(). getTureDiff makes the same check again and subtracts qty in each branch. getDiffText then formats that signed result with a leading "+" for positive values. Nothing turns the result into "how many units are still missing". A caller who wants that has to negate getTureDiff, clamp it at zero, and hope it got the sign right.

The root issue is that "received units" has no name of its own. It only exists inside two expressions. A third consumer would mean a third copy of the item-type branch, and the copies could drift apart. So first I pull the branch into a public getReceivedQty. It keeps the existing comment that getItemType returns "" for null, so the equals call is safe. getInNumbTxt becomes String.valueOf(getReceivedQty()), and getTureDiff becomes getReceivedQty() minus qty. Both give exactly what they give today. For a non-"ALL" item with inNumb 2 and acceptQty "3.0", the text is still "5". The doc examples for getTureDiff still hold: 1 plus 4 minus 5 gives 0, and an "ALL" item with inNumb 3 and qty 5 gives -2.

On top of that I add getRemainQty, which is Math.max(qty - getReceivedQty(), 0). I also add isFullyReceived, which is true when that remainder is 0. Take a non-"ALL" line with inNumb 1, acceptQty "2" and qty 5. Today getTureDiff gives -2 and getDiffText gives "-2", and that is all a screen gets. With the change, getRemainQty gives 2 and isFullyReceived is false. Now take an "ALL" line with inNumb 7 and qty 5. getDiffText still reads "+2", getRemainQty reads 0, and isFullyReceived is true.

I clamp at zero instead of returning the negated signed difference. The over-received case is already covered by getDiffText with its "+" prefix, and a "remaining" figure that goes negative would only confuse a display. The same choice already appears in getInNumb, which clamps a negative stored count to 0. I leave out a separate text getter. The binding classes already format ints such as getQty and getPoQty themselves, and getInNumbTxt exists mostly because of the item-type branch, which now sits in getReceivedQty.

I considered building the remainder on getDiff and rejected it. getDiff ignores inNumb and the item-type rule entirely, so for an "ALL" line it would compare acceptQty with qty. That is not what the receiving screens show. The remainder has to agree with getInNumbTxt and getDiffText, which is why everything goes through the one received count.

There are some edge cases. A qty of 0 makes getRemainQty 0, so isFullyReceived is true even for a line nothing was ordered on. I write that into the comment instead of special-casing it, because "nothing outstanding" is literally true there. A negative stored inNumb is still read through getInNumb, so it counts as 0. acceptQty text that is not a number still throws NumberFormatException from getAcceptQtyToInt, as it does today for getInNumbTxt and getTureDiff. The new getters inherit that behaviour rather than hiding it.

Other things have to change with this. The isBike comment says getInNumbTxt and getTureDiff branch on the "ALL" case. After the change, getReceivedQty does the branching for them and for getRemainQty, so that comment needs correcting. The doc comment on getTureDiff that points at getInNumbTxt's split should point at the received count instead. The class header should mention the outstanding count. The getInNumb comment saying the two getters read the count through it stays true, because getReceivedQty calls getInNumb.

A test should pin down several things. getInNumbTxt and getTureDiff must return the same values as before for both "ALL" and other item types, including a null itemType, which falls into the non-"ALL" branch. getRemainQty must give 2 for the first example and 0 for the over-received "ALL" line. isFullyReceived must be false and true in those two cases, and true when qty is 0.

@@ -4,7 +4,8 @@
  * price string and a list of InvSerial entries. Getters normalize raw values for display:
  * acceptQty is parsed as a decimal and truncated to an int, price is formatted to two decimals,
  * and a zero or empty whSalePrice becomes blank. Received-versus-ordered figures depend on
- * itemType: for "ALL" only inNumb counts, and for any other type acceptQty is added. The list
+ * itemType: for "ALL" only inNumb counts, and for any other type acceptQty is added; the same
+ * received count gives the units still outstanding, which never drops below zero. The list
  * getters create and store an empty list on first access, so callers can add to what they get
  * back.
  */
@@ -202,13 +203,21 @@
     }
 
     public String getInNumbTxt() {
-        // For an "ALL" item the text is the in-count alone; otherwise the accepted count is added,
-        // so inNumb 2 and acceptQty "3.0" give "5". getItemType returns "" for null, so this
-        // equals call never meets null.
+        // The text is the received count from getReceivedQty, so inNumb 2 and acceptQty "3.0"
+        // give "5" for a non-"ALL" item.
+        return String.valueOf(getReceivedQty());
+    }
+
+    /**
+     * Units counted as received for this line. For an "ALL" item this is the in-count alone;
+     * otherwise the accepted count is added, so inNumb 2 and acceptQty "3.0" give 5. getItemType
+     * returns "" for null, so the equals call never meets null.
+     */
+    public int getReceivedQty() {
         if (getItemType().equals("ALL")) {
-            return String.valueOf(getInNumb());
-        }
-        return String.valueOf(getInNumb() + getAcceptQtyToInt());
+            return getInNumb();
+        }
+        return getInNumb() + getAcceptQtyToInt();
     }
 
     public void setInNumb(int inNumb) {
@@ -346,16 +355,12 @@
     }
 
     /**
-     * Follows the same split as getInNumbTxt: an "ALL" item compares inNumb alone with qty, and
-     * other types add the accepted count. A non-"ALL" item with inNumb 1, acceptQty "4" and qty 5
-     * gives 0; an "ALL" item with inNumb 3 and qty 5 gives -2.
+     * Received count minus ordered qty, using the same item-type rule as getReceivedQty. A
+     * non-"ALL" item with inNumb 1, acceptQty "4" and qty 5 gives 0; an "ALL" item with inNumb 3
+     * and qty 5 gives -2.
      */
     public int getTureDiff() {
-        if (getItemType().equals("ALL")) {
-            return getInNumb() - qty;
-        } else {
-            return getInNumb() + getAcceptQtyToInt() - qty;
-        }
+        return getReceivedQty() - qty;
     }
 
     public String getDiffText() {
@@ -363,6 +368,22 @@
         // Only positive values get a leading "+"; zero shows as "0" and negatives keep their own
         // minus sign, so 3 gives "+3" and -2 gives "-2".
         return diff > 0 ? "+" + diff : diff + "";
+    }
+
+    /**
+     * Units still to be received: ordered qty minus the received count, never below zero, so an
+     * over-received line reads 0 rather than a negative number. A non-"ALL" item with inNumb 1,
+     * acceptQty "2" and qty 5 gives 2; an "ALL" item with inNumb 7 and qty 5 gives 0.
+     */
+    public int getRemainQty() {
+        return Math.max(qty - getReceivedQty(), 0);
+    }
+
+    /**
+     * True when nothing is outstanding, including a line whose qty is 0 or that is over-received.
+     */
+    public boolean isFullyReceived() {
+        return getRemainQty() == 0;
     }
 
     public String getPrice() {
@@ -406,8 +427,8 @@
     }
 
     public boolean isBike() {
-        // True only when itemType is exactly "ALL", the same case that getInNumbTxt and
-        // getTureDiff branch on; null gives false.
+        // True only when itemType is exactly "ALL", the same case that getReceivedQty branches on
+        // for getInNumbTxt, getTureDiff and getRemainQty; null gives false.
         return "ALL".equals(itemType);
     }
 
